The result flags are plain static fields updated with read-modify-write operations, but device operations report into them while the activity reads them. Concurrent reports can silently drop a recorded failure or operation. Every reported flag must survive, and readers must see up-to-date values.

Both codes are static ints that `set` and `reset` update with compound assignments. Nothing guards them: `|=` and `&=` each read the field, compute and write back as separate steps, and the fields are not volatile either. The device code reports through `set` and `reset`. That code probably runs off the UI thread because it talks to hardware, while the activity reads `getCodeMinor`, `getCodeMajor` and probably `isError`. Two reports that interleave can overwrite each other, and a reader has no guarantee of seeing the latest write.

Here is a concrete case, starting from zero. Thread A calls `set(FLAG_FAIL_DEV_INIT)`, which is 0x00004000. Thread B calls `reset(FLAG_FAIL_DEV_DLOAD_UNKNOWN)`, which is 0x01000000. Both read `codeMajor` as 0. A writes 0x00004000. B then writes 0 & ~0x01000000, which is 0. The init failure is gone and `isError()` returns false. In the same way `codeMinor` can end up as 0x01000000 instead of 0x01004000. With every accessor synchronized on the class, the two calls run one after the other. The results are `codeMinor` 0x01004000 and `codeMajor` 0x00004000, and `isError()` is true in either order.

I considered making the fields volatile, but that only fixes visibility, not the lost update inside `|=`. Atomic integers would need a compare-and-set loop for `reset`, and they still would not make `initiate` clear both fields as one step. Declaring the six static methods `synchronized` fixes all of this with a single lock, the class object. The public signatures and the values returned stay the same, so callers need no change. I also extend the class comment so the guarantee is stated where a maintainer looks first.

One limit remains. A caller that fetches `getCodeMinor` and `getCodeMajor` in two separate calls can still get values from different moments if a report lands in between. That is no worse than before, and it needs a caller-side change to avoid. A test should start two threads that call `set` and `reset` on disjoint flags many times. It then checks that `getCodeMinor` contains every flag and that `getCodeMajor` contains exactly the flags that were only set.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps two bit sets. codeMinor gathers every flag ever passed to set or reset. codeMajor holds
- * only the flags whose most recent report was a failure.
+ * only the flags whose most recent report was a failure. All access is synchronized on the class,
+ * so flags reported from a worker thread are neither lost nor read stale by other threads.
  */
 public class Results
 {
@@ -45,7 +46,7 @@
 	/**
 	 * Vynuluje informace o výsledcích operací.
 	 */
-	static public void initiate()
+	static public synchronized void initiate()
 	{
 		codeMinor = codeMajor = 0;
 	}
@@ -55,7 +56,7 @@
 	 * Zaznamená neúspěch operací podle parametru.
 	 * @param aTrue příznaky operací
 	 */
-	static public void set(int aTrue)
+	static public synchronized void set(int aTrue)
 	{
 		codeMinor |= aTrue;
 		codeMajor |= aTrue;
@@ -66,7 +67,7 @@
 	 * Zaznamená úspěch operací podle parametru.
 	 * @param aTrue příznaky operací
 	 */
-	static public void reset(int aTrue)
+	static public synchronized void reset(int aTrue)
 	{
 		codeMinor |= aTrue;
 		// Clears the failure but leaves the operation recorded in codeMinor.
@@ -76,7 +77,7 @@
 	/**
 	 * Vrátí příznaky všech provedených operací.
 	 */
-	static public int getCodeMinor()
+	static public synchronized int getCodeMinor()
 	{
 		return codeMinor;
 	}
@@ -85,7 +86,7 @@
 	/**
 	 * Vrátí příznaky operací, které skončily chybou.
 	 */
-	static public int getCodeMajor()
+	static public synchronized int getCodeMajor()
 	{
 		return codeMajor;
 	}
@@ -94,7 +95,7 @@
 	 * Vrátí informaci, zda je nastaven některý příznak chyby.
 	 * @return true, pokud některá operace skončila chybou
 	 */
-	static public boolean isError()
+	static public synchronized boolean isError()
 	{
 		return (codeMajor & FLAG_FAIL) != 0;
 	}
